Every request sent from an activity built on CommonActivity always has the stored login token added to its parameters before signing, and nothing lets an activity opt out. Some requests should not carry it, for example ones sent before anyone has logged in, where the token is whatever the stored user info happens to hold. An activity needs a way to send a request, per address, without the token while its parameters are still signed. Nothing should change for any activity that does not ask for this.

Today req does three things in a fixed order. It reads the user info again, adds its token under the name "token", and signs the list with Signer.sign. Then it dispatches to HttpFormArray or HttpFormObject depending on whether the callback is an IArr or an IObj. The token step has no condition at all. So every subclass, from the attention pages to the settings pages, sends the token whether the endpoint wants it or not.

That is awkward wherever the user is not yet known. The login activity overrides startWithPermission and onActivityResult like the others, but BaseActivity declares those too, so that alone does not place it on this base class. Before a login there is probably no meaningful token stored, so the request carries whatever the stored user info holds, and that value also goes into the signature. An activity has no clean way around this short of overriding req completely. That would duplicate the signing and dispatch logic and drift from it over time.

What I want is a decision point that an activity can override, asked once per request and given the url. The url matters because a single activity may call several endpoints, and only some of them should go without the token. The login page is the obvious case. It might call a login endpoint that must not carry a token, and later an endpoint that must. A single per-activity boolean would not express that. A hook that takes the url does, and it still lets an activity answer the same for every url if that is all it needs.

The code itself suggests some other shapes. One is an extra parameter on req. But req is an override of the BaseActivity contract, and callers all over the program already call it with three arguments. Changing the signature, or adding a second req beside it, would spread the choice across every call site. Another is to skip the token automatically whenever the stored value looks empty. That changes what is sent for every activity, including ones that work today, and what the server expects in that case is not known here. An opt-in hook that defaults to the current behaviour keeps every existing request byte for byte the same. Only an activity that overrides it sends something different.

So I add a protected method, attachToken(String url), that returns true by default. I place it among the other setup hooks. In req, the add call and the ModelUserInfo read both move inside a check on attachToken(url). Reading the user info only when the token is needed is a small side benefit: a request without a token no longer touches the stored user info at all. Signing stays unconditional. Signer.sign still receives the list, with or without the token, and the dispatch on IArr and IObj below it is untouched.

Two comments have to follow. The header comment says req adds the stored login token, which becomes conditional. The comment inside req says the user info is read on every request and that the token goes in before signing. I reword both so that they describe the opt-out, and so that they say Signer.sign receives only the caller's parameters when the hook returns false.

Take an example. An activity calls req with some login url, a ParamList holding phone and password, and an IObj callback. With the present lines, the list grows to phone, password and token, then goes through Signer.sign and on to HttpFormObject. With the new lines and no override, the result is exactly the same. If that activity overrides attachToken to return false for its login url, the list stays phone and password, is signed as it is, and still goes to HttpFormObject. A second call from the same activity to another url, with an IArr callback, still gets the token and goes to HttpFormArray. The override only looks at the url, so other addresses keep the default.

There are edge cases. The hook receives the url exactly as the caller passed it, so an override comparing strings must match that form. It runs before signing, so it cannot see the signed list, and it should not need to. A callback that is neither IArr nor IObj still sends nothing, as before. The hook does not change that, and the comment noting it stays true. The push agent call in resume and the other overrides are unrelated and stay as they are.

A test should pin down three things. Without an override, the list handed to Signer.sign contains the token, so the default is unchanged. With an override returning false for a given url, the list for that url lacks the token but is still signed and dispatched by callback type. With that same override, a different url still gets the token.

@@ -2,8 +2,8 @@
  * Gives every activity built on BaseActivity the same setup: the wait drawable for both the
  * loading and error states, the shared loading layout and its image id, a light status bar and no
  * permissions requested at start. It also sends network requests through one path. req adds the
- * stored login token to the parameters, signs them, and passes them to the array or object form
- * client, depending on the type of callback.
+ * stored login token to the parameters unless attachToken declines it for that url, signs them,
+ * and passes them to the array or object form client, depending on the type of callback.
  */
 package com.qw1000.popular.base;
 
@@ -42,6 +42,19 @@
         return true;
     }
 
+    /**
+     * Decides whether req adds the stored login token to the parameters of a request to url.
+     * Every request carries the token by default. An activity that calls endpoints which must
+     * not carry it, for example before anyone has logged in, can override this and return false
+     * for those urls. The parameters are signed either way.
+     *
+     * @param url the address req is about to call, as the caller passed it
+     * @return true to add the token before signing, false to sign the caller's parameters alone
+     */
+    protected boolean attachToken(String url) {
+        return true;
+    }
+
     @Override
     public void resume() {
         // Each resume is reported to the push agent. pause makes no matching call.
@@ -65,9 +78,13 @@
 
     @Override
     public void req(String url, ParamList paramList, IResponse iResponse) {
-        // The user info is read again on every request. The token is added before signing so that
-        // Signer.sign gets it along with the caller's parameters.
-        paramList.add("token", new ModelUserInfo().read(this).token);
+        // The user info is read again on every request that carries the token, and only then. The
+        // token is added before signing so that Signer.sign gets it along with the caller's
+        // parameters. When attachToken returns false for this url, Signer.sign gets the caller's
+        // parameters alone.
+        if (attachToken(url)) {
+            paramList.add("token", new ModelUserInfo().read(this).token);
+        }
         paramList = Signer.sign(paramList);
         Log.e("req", "" + url);
         // If the callback is neither an IArr nor an IObj, no request is sent and the callback is
